The payment log's JSON decoding cannot read what its own encoding writes. Encoding stores the point, price and result values under the names point, money and result, but decoding only looks for pointInfo, price and payResult. Decoding should accept either naming, so that an encoded record can be read back.

Today DecodeData calls the base decode and, if that succeeds, reads the payment fields with getString under the keys "pointInfo", "price", "payResult", "payUse" and "payMethod". EncodeData writes those same values under "point", "money", "result", "payUse" and "payMethod". Only the last two names agree. As a result, a JSON string made by EncodeData fails on the very first payment read. getString("pointInfo") throws, the catch sets bResult to false, and no payment field is assigned.

I do not want to change the keys EncodeData writes. That JSON is sent to the upload URL, and the server probably depends on those names. I also do not want DecodeData to stop accepting its current names, because stored or received data may already use them. The narrowest fix is to let each of the three mismatched fields fall back to the encoder's name. A small private static helper does this. It reads key normally, and reads altKey only when key is absent and altKey is present. When both names are present, the decoder's existing name wins, so input that decodes today decodes the same way afterwards. When neither name is present, the helper still calls getString(key), so the exception and its logged message stay as they are now. payUse and payMethod already match and keep their plain getString calls.

For example, take {..., "point":"5", "money":"10", "result":"1", "payUse":"a", "payMethod":"b"}, assuming the base fields decode. Today this returns false and pointInfo keeps its previous value. With the fallback, pointInfo becomes "5", price "10" and payResult "1", and the method returns true. Now take input that carries both "price":"3" and "money":"9". Today price becomes "3", and it still does, because the original key takes precedence. An input missing both "price" and "money" still throws on "price", and the fields assigned before it keep their new values, just as they do now.

The comment in DecodeData that describes missing keys needs to mention the alternative names. A test should pin down three things: a round trip through EncodeData and DecodeData restores the payment fields, the original key takes precedence when both names are present, and a missing key under both names still yields false.

@@ -144,16 +144,17 @@
 	public boolean DecodeData(String jsonData) {
 		boolean bResult = false;
 		try {
-			// Payment fields are read only when the base decode succeeds. A missing key makes
-			// getString throw, which turns the result to false, but fields already assigned keep
-			// their new values.
+			// Payment fields are read only when the base decode succeeds. pointInfo, price and
+			// payResult also accept the keys point, money and result that EncodeData writes. A key
+			// missing under both names makes getString throw, which turns the result to false, but
+			// fields already assigned keep their new values.
 			bResult = super.DecodeData(jsonData);
 			if (bResult) {
 				JSONObject jsonObject = new JSONObject(jsonData);
 
-				this.pointInfo = jsonObject.getString("pointInfo");
-				this.price = jsonObject.getString("price");
-				this.payResult = jsonObject.getString("payResult");
+				this.pointInfo = getStringEither(jsonObject, "pointInfo", "point");
+				this.price = getStringEither(jsonObject, "price", "money");
+				this.payResult = getStringEither(jsonObject, "payResult", "result");
 				this.payUse = jsonObject.getString("payUse");
 				this.payMethod = jsonObject.getString("payMethod");
 			}
@@ -165,4 +166,15 @@
 		return bResult;
 	}
 
+	/**
+	 * Reads key, or altKey when only altKey is present, so the names written by EncodeData are
+	 * read as well. When neither is present, getString(key) throws as before.
+	 */
+	private static String getStringEither(JSONObject jsonObject, String key,
+			String altKey) throws JSONException {
+		if (!jsonObject.has(key) && jsonObject.has(altKey))
+			return jsonObject.getString(altKey);
+		return jsonObject.getString(key);
+	}
+
 }
